The circular crop step always produces a 61 by 61 picture. It squeezes any source that is not square into that shape, so faces and covers from wide or tall images come out distorted, and there is no way to get another size or an outline. Callers should be able to choose the diameter, ask for the picture's proportions to be kept by cropping its centre square, and add a coloured ring along the edge. Impossible sizes or ring widths should be refused when the settings are created. Callers that supply no settings must get exactly today's picture.

Type 5 takes a bitmap and returns a circular version of it. Everything about that result is fixed at present: the source goes through Bitmap.createScaledBitmap with 61 for both width and height, and the circle is drawn from whatever comes back. The field comment even says captured is unused by type 5, so a caller has no channel through which to ask for anything else.

The fixed size is the smaller half of the problem. The larger half is the order of the operations. The code scales to a square first and then computes a centre square from the scaled bitmap. By that point the bitmap is already square, so left and top are always 0 and the cropping never removes anything. The existing comment admits as much when it says the centring arithmetic is there for any other shape, yet no other shape can reach it.

A concrete input makes this plain. For a 1920 by 1080 frame the present lines produce a 61 by 61 bitmap, size is 61, left and top are 0, and rect2 is the whole scaled bitmap. Horizontally about 31 source pixels collapse into one, vertically about 18, so a round object in the frame turns into a tall oval. Nothing gets cropped, although the comment promises a centre square.

I could simply correct the order for everybody, but that changes the pixels every current user of type 5 receives for a source that is not square. Some screen may have been laid out around the squeezed look, and I have no reason to decide that on its behalf. So I make proportional cropping something the caller asks for and leave the squeezed result as the default.

The natural carrier for the settings is captured. The other types already use it for the one outside value a step needs, and type 5 is the odd one out in ignoring it. A small immutable CircleStyle fits there without altering the constructor's signature, which matters because BatchResponseFunction.kt constructs ImageDecodeAction too. I prefer this to a seventh type number, which would duplicate nearly the whole drawing sequence for the sake of a few values.

There is one compatibility trap. Because type 5 ignores captured today, a caller may legitimately pass null or some unrelated object along with 5. A plain cast would make the unrelated object fail with a ClassCastException, and null would fail a moment later. The lookup therefore tests with instanceof and falls back to a shared default style of size 61, with proportions not kept and no border. That is deliberately more lenient than the casts used for other types, and the field comment has to say so.

With the style in hand, the bitmap to draw from depends on keepProportions. When it is false I keep the createScaledBitmap call, now with the style's size for both dimensions. When it is true I use the source directly and let the centre square be taken from it. The draw call already maps a source rectangle onto a destination rectangle, so it can crop and scale in one step, and no intermediate bitmap is needed.

I considered scaling the source proportionally so that its shorter side matches the diameter, then cropping. For a very long, narrow picture that allocates a long strip of which only a small square is used. It also introduces rounding on the shorter side that would need guarding. Cropping straight from the source avoids both, and the paint that draws the picture is the same one in either mode.

This does mean that one variable can no longer serve two purposes. Today size is both the side of the crop square and the side of the output, which is only correct because the two happen to be equal. I split them: side is the shorter dimension of the picture being drawn and feeds rect2, while size comes from the style and keeps feeding rect3 and the output bitmap.

Going back to the 1920 by 1080 frame, with a style of size 96 that keeps proportions: side is 1080, left is 420, top is 0, so rect2 runs from 420 to 1500 across and from 0 to 1080 down, and rect3 is 96 by 96. Both axes shrink by the same factor and round things stay round. With no style captured, the same frame gives size 61, side 61, left and top 0, and the same two rectangles as before, so the default output does not move.

The ring is drawn after the picture, with a separate Paint. Reusing the existing one would carry the SRC_IN mode over, and SRC_IN would replace what is under the stroke only in proportion to the alpha already there, which loses the ring wherever the picture is transparent. A fresh Paint uses ordinary drawing over the top. A stroke is centred on its path, so the path radius is the circle's radius less half the border width, which keeps the ring inside the bitmap's edge. For a diameter of 96 and a width of 4, taking the circle as inscribed, the path sits at 46 and the ring covers 44 to 48.

Bad values should fail where they are written, not later inside the mapping step. A size of zero or less cannot make a bitmap, so the style's constructor rejects it with an IllegalArgumentException. A negative border, or one wider than size / 2, is rejected the same way; for the default size of 61 that makes 30 the widest ring allowed. A width of 0 is valid and means no ring, so the ring's drawing is skipped entirely and the default path performs no additional drawing calls.

I make the style immutable, with withProportionsKept and withBorder each returning a new instance. The default is shared in a static field, and a mutable style would let one caller alter the picture every other caller gets. It also reads better at the call site than a constructor with four positional values, two of them adjacent integers that are easy to swap.

Tests need a real or simulated android graphics stack. They should pin that null and an arbitrary object captured with type 5 both give a 61 by 61 result equal to the present one. A source at least three times as wide as it is high, with distinct colours in its left, middle and right thirds, should show only the centre when proportions are kept, and all three when they are not. With a border, a pixel just inside the edge should have the border colour while the centre keeps the picture's, and the corners should stay transparent. Finally, sizes 0 and -1, a width of -1, and a width of 31 at size 61 should all throw, while 30 should pass.

@@ -4,7 +4,8 @@
  * covers it and the offset inside that image. Type 3 consumes such a ThumbData: it decodes the
  * cropped region from the local file with the ThumbSaver's region decoder, or posts a download
  * when the file is absent. The other types pair a list with the input, gate a one-shot boolean,
- * delegate to a Function1, or crop a bitmap into a small circle.
+ * delegate to a Function1, or crop a bitmap into a small circle whose size, proportions and border
+ * can be set with a CircleStyle.
  */
 package Y;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -37,16 +39,77 @@
 import kotlin.jvm.functions.Function1;
 
 public class ImageDecodeAction implements ResultMapper4 {
+    /** What type 5 draws when no CircleStyle is captured: 61 pixels, squeezed, no border. */
+    private static final CircleStyle DEFAULT_CIRCLE_STYLE = new CircleStyle(61);
+
+    /**
+     * Settings for the circle of type 5. Instances are immutable, so one style can be shared
+     * between actions; the with methods return a changed copy.
+     */
+    public static final class CircleStyle {
+        /** Diameter of the circle and side of the resulting bitmap, in pixels. */
+        public final int size;
+        /**
+         * When true, the centre square of the source is used and the rest is cut off. When false,
+         * the whole source is squeezed into a square.
+         */
+        public final boolean keepProportions;
+        /** Width in pixels of the ring along the inside of the edge, or 0 for no ring. */
+        public final int borderWidth;
+        public final int borderColor;
+
+        public CircleStyle(int size) {
+            this(size, false, 0, Color.TRANSPARENT);
+        }
+
+        private CircleStyle(int size, boolean keepProportions, int borderWidth, int borderColor) {
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be positive: " + size);
+            }
+            // A ring wider than the radius would have nothing left to surround.
+            if (borderWidth < 0 || borderWidth > size / 2) {
+                throw new IllegalArgumentException(
+                        "borderWidth must be between 0 and " + (size / 2) + ": " + borderWidth);
+            }
+            this.size = size;
+            this.keepProportions = keepProportions;
+            this.borderWidth = borderWidth;
+            this.borderColor = borderColor;
+        }
+
+        /** Returns a copy that crops the centre square instead of squeezing the source. */
+        public CircleStyle withProportionsKept() {
+            return new CircleStyle(size, true, borderWidth, borderColor);
+        }
+
+        /** Returns a copy with a ring of the given width and colour; width 0 removes it. */
+        public CircleStyle withBorder(int width, int color) {
+            return new CircleStyle(size, keepProportions, width, color);
+        }
+    }
+
     public final int type;
     /**
-     * Its runtime type depends on type: a List, a BooleanHolder, a ThumbSaver or a Function1, and
-     * it is unused by type 5.
+     * Its runtime type depends on type: a List, a BooleanHolder, a ThumbSaver, a Function1 or a
+     * CircleStyle. Type 5 accepts any other value too, including null, and then uses its default
+     * style.
      */
     public Object captured;
 
     public ImageDecodeAction(Object captured, int type) {
         this.type = type;
         this.captured = captured;
+    }
+
+    /**
+     * The style for type 5. Callers may pass anything as captured for that type, so a value that
+     * is not a CircleStyle selects the default instead of failing.
+     */
+    private CircleStyle circleStyle() {
+        if (this.captured instanceof CircleStyle) {
+            return (CircleStyle) this.captured;
+        }
+        return DEFAULT_CIRCLE_STYLE;
     }
 
     @Override
@@ -191,14 +254,20 @@
                 return function.invoke(data);
             case 5:
                 Bitmap source = (Bitmap) data;
-                // scale down, then crop the centre square into a circle
-                Bitmap scaled = Bitmap.createScaledBitmap(source, 61, 61, true);
-                // Since the bitmap was just scaled to a square, size equals its side and left and
-                // top are 0; the centring arithmetic keeps the crop square for any other shape.
-                int size = Math.min(scaled.getWidth(), scaled.getHeight());
-                int left = (scaled.getWidth() - size) / 2;
-                int top = (scaled.getHeight() - size) / 2;
-                Rect rect2 = new Rect(left, top, left + size, top + size);
+                CircleStyle style = circleStyle();
+                int size = style.size;
+                // Either squeeze the whole source into a square first, or keep it as it is and let
+                // the draw call below scale its centre square.
+                Bitmap picture = style.keepProportions
+                        ? source
+                        : Bitmap.createScaledBitmap(source, size, size, true);
+                // side belongs to the picture and size to the result. For a squeezed picture they
+                // are equal and left and top are 0. Example: an unsqueezed 1920×1080 source gives
+                // side 1080, left 420 and top 0.
+                int side = Math.min(picture.getWidth(), picture.getHeight());
+                int left = (picture.getWidth() - side) / 2;
+                int top = (picture.getHeight() - side) / 2;
+                Rect rect2 = new Rect(left, top, left + side, top + side);
                 Rect rect3 = new Rect(0, 0, size, size);
                 Bitmap bitmap4 = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap4);
@@ -211,7 +280,19 @@
                 // only inside it, leaving the ARGB_8888 corners transparent.
                 canvas.drawCircle(radius, radius, radius, paint);
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                canvas.drawBitmap(scaled, rect2, rect3, paint);
+                canvas.drawBitmap(picture, rect2, rect3, paint);
+                if (style.borderWidth > 0) {
+                    // A separate paint leaves SRC_IN behind, so the ring also shows over
+                    // transparent parts of the picture.
+                    Paint borderPaint = new Paint();
+                    borderPaint.setAntiAlias(true);
+                    borderPaint.setStyle(Paint.Style.STROKE);
+                    borderPaint.setStrokeWidth(style.borderWidth);
+                    borderPaint.setColor(style.borderColor);
+                    // A stroke is centred on its path, so half the width is taken off the radius
+                    // to keep the ring inside the circle.
+                    canvas.drawCircle(radius, radius, radius - style.borderWidth / 2.0f, borderPaint);
+                }
                 return bitmap4;
             default:
                 return null;
